Opening the settings with a deep path only looks at the part right after the page name. A path like "audio/output/volume" clicks "output" and ignores "volume". When "output" is only a category, nothing useful happens. When the named preference is disabled, or the reflective click cannot be performed, the user gets no feedback at all beyond a log line.

Deep paths should be followed level by level down to the most specific preference the page can show. If that preference cannot be clicked, the page should scroll to it and highlight it instead.

A repeated reload, such as after a reset, must not leave an earlier scheduled click behind.

Today scrollToHashPreference reloads values and then splits the activity's settings path on "/". It requires at least two parts, trims the second one and looks it up with preferenceScreen.findPreference. If it finds something, it posts a runnable 350 ms later. That runnable, unless the helper is destroyed, looks up "performClick" through getMethod, using the screen's runtime class as the parameter type, and invokes it. Every part after the second is dropped without a word. For "audio/output/volume" the preference clicked is "output", never "volume".

That matters because the path is the only way a caller can have a setting on this page clicked. When the middle part names a category, clicking it does nothing useful. The deeper key, which is the one the caller actually meant, is never reached. When the middle part names a nested PreferenceScreen, opening it is the right thing to do. So I want a walk that keeps going through plain groups and stops at nested screens.

The second weakness is what happens when the click cannot land. A disabled preference ignores a click, so the user is brought to the page and sees nothing. If the reflective lookup or invoke throws, the catch only logs, and again the user sees nothing. The file already has scrollToPreference, which puts the row in view and runs a short background transition to draw attention to it. That is the natural fallback: show the user where the setting is when it cannot be opened.

The third point is timing. The delayed runnable is anonymous and never kept. scrollToHashPreference is also called from the positive button of showConfirmDialog after a reset reloads the screen. If that happens while an earlier click is still inside its 350 ms window, both clicks fire. onDestroySettings cannot cancel the pending click either; it relies only on the destroyed check. I will keep the runnable in a private field. A new call removes the old one from the handler, and onDestroySettings removes it too. The destroyed check inside the runnable stays, because removing a callback that already ran is a no-op, and the check costs nothing.

For resolving the path I considered reusing findPreferenceForKey, since the pending-hash scroll already uses it. But it matches through Utils.keyMatches and lets a ScrollTarget claim foreign keys. Switching to it would change which preference a plain two-part path opens. Instead each segment is looked up with findPreference on the group resolved so far, starting at preferenceScreen. For a two-part path this is exactly the call made today, so existing links resolve to the same preference.

The walk rules are these. Skip the first part, which names the page. Stop at an empty part after trimming. Stop when a part is not found, keeping the deepest preference resolved so far. Stop when the found preference is a PreferenceScreen or not a group at all. A nested screen opens as its own page, so keys below it cannot be shown from this list, and opening that screen is the closest the page can get.

The old guards carry over as follows. A null or empty path returns null. A path with one part never enters the loop and returns null. An empty or blank second part ends the loop before anything resolves, so the result is null as before. Trailing slashes vanish in split, so "audio/volume/" still means "volume".

Now the examples. Take "audio/output/volume" where "output" is a PreferenceCategory containing "volume". Today the clicked preference is "output". A category reports itself as disabled, so the click does nothing. With the new walk, "output" resolves, it is a group and not a screen, so "volume" is looked up inside it and becomes the target, 350 ms later. If "output" is a nested PreferenceScreen, the walk stops there and opens it, just as today. If "volume" does not exist under a category "output", the target stays "output", which is again what today's code picks.

A second example is "audio/volume/extra" where "volume" is a plain switch. Today the switch is clicked and "extra" is ignored. With the new walk, "volume" resolves, is not a group, and the walk stops, so the same switch is clicked. Old links therefore keep their target. Only paths whose second part is a non-screen group now reach deeper.

For the click itself I move the reflection into a small private method. I keep getMethod, since it already finds public methods inherited from superclasses. The parameter type becomes PreferenceScreen.class instead of the screen's runtime class. That type is the declared parameter, and with it a subclassed screen no longer makes the lookup miss. If the preference is disabled, the method does not try the click and scrolls to it instead. If the lookup or invoke throws, the throwable is still logged with the same tag, then the method scrolls. scrollToPreference already returns quietly when the list, the adapter or the row is missing. So a preference that sits inside a nested screen and is not in the top-level list simply gets no highlight.

That disabled case is the one visible behaviour change for old links, and the task asks for it. Today a disabled target receives an invoke that does nothing. Now it is brought into view and highlighted. Enabled targets that click successfully behave as before, still 350 ms after the call.

A few other things stay as they are. loadPreferences still runs first in scrollToHashPreference, so its comment about running on every call, including after a reset, remains true. showConfirmDialog keeps calling scrollToHashPreference in the same place in its sequence, and its documented order does not change. No imports are needed: TextUtils, Method, Nullable, PreferenceGroup and PreferenceScreen are already imported. No public name changes. scrollToHashPreference keeps its signature, and the new helpers and the field are private.

Tests should pin down several things. A two-part path resolves to the same preference as preferenceScreen.findPreference. A three-part path through a category reaches the inner key. A three-part path through a nested screen stops at the screen. A missing deeper part falls back to the deepest resolved preference. An empty second part resolves to nothing. A disabled target leads to scrollToPreference and not to a click. Calling scrollToHashPreference twice within 350 ms yields one click, and destroying the helper before the delay yields none.

@@ -111,6 +111,12 @@
 	 */
 	protected String pendingHash;
 
+	/**
+	 * Delayed click posted by scrollToHashPreference; kept so a repeated call or onDestroySettings
+	 * can cancel it before it fires.
+	 */
+	private Runnable pendingPathClick;
+
 	/** XML resource id of the preferences loaded by this helper. */
 	public final int settingsType;
 
@@ -228,55 +234,84 @@
 	}
 
 	/**
-	 * Reloads values, then uses the second "/"-separated part of the activity's settings path as a
-	 * key; for "audio/volume" the key is "volume", while "audio" has one part and nothing is
-	 * clicked. The click happens 350 ms later and is skipped if the helper was destroyed.
+	 * Reloads values, then resolves the activity's settings path below its first part. Each later
+	 * part is looked up inside the preference found for the part before it, so for "audio/volume"
+	 * the target is "volume", for "audio/output/volume" it is "volume" found under "output", while
+	 * "audio" has one part and nothing is clicked. The walk stops at a nested PreferenceScreen,
+	 * whose children live on their own page, and at a part that is not found, keeping the deepest
+	 * preference resolved so far. The target is clicked 350 ms later, or scrolled to and
+	 * highlighted when it is disabled or cannot be clicked; nothing happens if the helper was
+	 * destroyed meanwhile. A click still pending from an earlier call is cancelled.
 	 */
 	public final void scrollToHashPreference()
 	{
 		loadPreferences();
 
-		String hash = activity.getSettingsPath();
-		if(hash != null && hash.length() > 0)
-		{
-			String[] hashParts = hash.split("/");
-			if(hashParts.length > 1 && !TextUtils.isEmpty(hashParts[1]))
-			{
-				final String key = hashParts[1].trim();
-				if(!TextUtils.isEmpty(key))
+		if(pendingPathClick != null)
+		{
+			handler.removeCallbacks(pendingPathClick);
+			pendingPathClick = null;
+		}
+
+		final Preference preference = resolveSettingsPath(activity.getSettingsPath());
+		if(preference != null)
+		{
+			// Clicks the preference named in the settings path a bit later
+			pendingPathClick = new Runnable() {
+				@UiThread
+				@Override
+				public void run()
 				{
-					final Preference preference = preferenceScreen.findPreference(key);
-					if(preference != null)
+					pendingPathClick = null;
+					if(!destroyed)
 					{
-						// Clicks the preference named in the settings path a bit later, via reflection
-						handler.postDelayed(new Runnable() {
-							@UiThread
-							@Override
-							public void run()
-							{
-								if(!destroyed)
-								{
-									try
-									{
-										// getMethod finds only a public method whose parameter
-										// type is exactly the screen's runtime class; any lookup
-										// or invoke failure is caught and logged.
-										Method m = preference.getClass().getMethod("performClick",
-												preferenceScreen.getClass());
-										m.invoke(preference, preferenceScreen);
-									}
-									catch(Throwable th)
-									{
-										Log.e("SettingsHelperBase", "", th);
-									}
-								}
-							}
-						}, 350);
+						clickOrScrollTo(preference);
 					}
-
 				}
-			}
-		}
+			};
+			handler.postDelayed(pendingPathClick, 350);
+		}
+	}
+
+	/**
+	 * Returns the preference named by the parts of the settings path after the first one, or null
+	 * when the path has fewer than two parts or its second part matches nothing. An empty part,
+	 * after trimming, ends the walk; a part that is not found also ends it, keeping the deepest
+	 * preference resolved before it.
+	 */
+	@Nullable
+	private Preference resolveSettingsPath(@Nullable String path)
+	{
+		if(path == null || path.length() == 0)
+		{
+			return null;
+		}
+
+		final String[] parts = path.split("/");
+		Preference resolved = null;
+		PreferenceGroup group = preferenceScreen;
+		for(int i = 1; i < parts.length; i++)
+		{
+			final String key = parts[i].trim();
+			if(TextUtils.isEmpty(key))
+			{
+				break;
+			}
+			final Preference found = group.findPreference(key);
+			if(found == null)
+			{
+				break;
+			}
+			resolved = found;
+			// A nested screen opens as its own page, so keys below it cannot be shown from here;
+			// a plain preference has no children to look into.
+			if(found instanceof PreferenceScreen || !(found instanceof PreferenceGroup))
+			{
+				break;
+			}
+			group = (PreferenceGroup) found;
+		}
+		return resolved;
 	}
 
 	/**
@@ -768,6 +803,12 @@
 
 		stateMsgBus.unsubscribe(this);
 
+		if(pendingPathClick != null)
+		{
+			handler.removeCallbacks(pendingPathClick);
+			pendingPathClick = null;
+		}
+
 		pendingPreference = null;
 		pendingHash = null;
 		destroyed = true;
@@ -920,6 +961,33 @@
 	public void openHelp()
 	{
 		HelpLauncher.open(activity);
+	}
+
+	/**
+	 * Clicks the preference the way the list does, which opens a nested screen or the preference's
+	 * own dialog. A disabled preference ignores clicks, so it is scrolled to and highlighted
+	 * instead, as is any preference whose click cannot be performed.
+	 */
+	@UiThread
+	private void clickOrScrollTo(final Preference preference)
+	{
+		if(preference.isEnabled())
+		{
+			try
+			{
+				// getMethod also finds a public method inherited from a superclass; the parameter is
+				// the declared PreferenceScreen type rather than the screen's runtime class, so a
+				// subclassed screen still matches.
+				Method m = preference.getClass().getMethod("performClick", PreferenceScreen.class);
+				m.invoke(preference, preferenceScreen);
+				return;
+			}
+			catch(Throwable th)
+			{
+				Log.e("SettingsHelperBase", "", th);
+			}
+		}
+		scrollToPreference(preference);
 	}
 
 	/**
